In the beneficiary creation screen, the code that moves the progress bar to the current step repeats the same view lookup and update for every step, and takes the activity as an argument although it already belongs to it. State the step-to-number mapping once so that adding or reordering steps is less error-prone. What the user sees must not change.

onBackStackChanged ends in a when over currentFragment with three branches, and each branch does the same two things: look up the StateProgressBar through ViewIds.stateprogressbar, then call setCurrentStateNumber. Only the constant differs: ONE for BenefPersonalInfoFragment, TWO for BenefContactInfoFragment, THREE for BankInfoFragment. The one fact worth reading, which fragment is which step, is spread over twelve lines of mostly identical text. A fourth step would mean copying the block again, and a change to how the bar is found would have to be made three times.

The second awkwardness is the activity parameter. The function is a private member of BeneficiaryActivity, and the listener registered on supportFragmentManager passes this. The function then reaches supportFragmentManager and findViewById through that argument, although both are its own members. The parameter suggests that some other activity could be meant, which the listener's call never does. I drop it and let the function use its own members; the local fragmentManager then serves only to fetch the fragments list, so it can go as well.

For the mapping I let the when produce the step number and do the lookup and the update once after it. An alternative is to derive the number from the size of the back stack, but that ties the bar to how each step is committed, whereas the type of the top fragment is what the code relies on now. Another is a lookup table keyed by class, but that matches exact classes, while the is checks also accept subclasses. Keeping the is checks in the same order avoids that difference.

Used as a value, the when needs an else, and that is the case to be careful with. Today a null currentFragment or an unrelated fragment type matches nothing, so the bar stays where it is and is not even looked up. Returning from the function in the else branch keeps exactly that; falling back to ONE would wrongly jump the bar to the start. The comment above the when says there is no else branch, which stops being true, so it has to describe the early return instead. With a BenefContactInfoFragment on top, the present lines find the bar and set TWO; the new lines yield TWO from the when and then set it on the same bar. With currentFragment null, the present lines skip every branch, and the new lines return before the lookup.

Callers start this screen with a plain Intent for BeneficiaryActivity, so a private function's signature does not concern them. A test should pin down the three mappings, checking the bar's current state after a back-stack change with each fragment type on top. It should also cover an unknown fragment type on top while the bar stands at TWO, and expect it to remain at TWO, since the else branch is where a later change could most easily alter behaviour unnoticed.

@@ -66,7 +66,7 @@
         // The listener fires only on back-stack changes. The commit below is not added to the back
         // stack, so the listener does not run for the opening step.
         supportFragmentManager.addOnBackStackChangedListener {
-            onBackStackChanged(this)
+            onBackStackChanged()
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -81,9 +81,8 @@
         }
     }
 
-    private fun onBackStackChanged(activity: BeneficiaryActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragments = fragmentManager.fragments
+    private fun onBackStackChanged() {
+        val fragments = supportFragmentManager.fragments
         var currentFragment: Fragment? = null
 
         // Walks the list from the end and stops at the first non-null entry, so the most recently
@@ -96,21 +95,15 @@
             }
         }
 
-        // There is no else branch, so null or any other fragment type leaves the bar where it is.
+        // Null or any other fragment type returns early and leaves the bar where it is.
         // For example, a top fragment of type BenefContactInfoFragment sets it to TWO.
-        when (currentFragment) {
-            is BenefPersonalInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-            }
-            is BenefContactInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-            }
-            is BankInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-            }
+        val stateNumber = when (currentFragment) {
+            is BenefPersonalInfoFragment -> StateProgressBar.StateNumber.ONE
+            is BenefContactInfoFragment -> StateProgressBar.StateNumber.TWO
+            is BankInfoFragment -> StateProgressBar.StateNumber.THREE
+            else -> return
         }
+        val stateprogressbar = findViewById<StateProgressBar>(ViewIds.stateprogressbar)
+        stateprogressbar.setCurrentStateNumber(stateNumber)
     }
 }
